A consumer of TopMessageView learns from clickEventFlow only whether the maintenance banner or the regular one was tapped, not which message. Reading state afterwards does not help: it never returns the maintenance message, and a buffered tap may be read after the regular message was replaced. The consumer can then act on the wrong message. Let consumers receive each tap together with the message that was drawn when it happened, and with the banner it came from. Existing collectors of clickEventFlow must keep getting the same Booleans. Each tap is still delivered only once overall, whichever form is read.

A tap on either banner currently ends in clickChannel as a bare Boolean: onFirstActionClicked sends true for the maintenance banner and onSecondActionClicked sends false for the regular one. clickEventFlow exposes that channel directly. The Boolean identifies a banner, but a banner is only a slot whose content changes over time. Any consumer that wants to open a page or report what was tapped needs the message itself, and the event does not contain it.

The obvious workaround is to read state when the event arrives, and it fails in two ways. For a maintenance tap it can never work, because the getter returns mainState.value while the setter puts maintenance messages into alternateState, which is private. For a regular tap it works only if no other regular message was assigned in between. The channel is buffered precisely so that taps can wait for a collector, so a gap between tap and read is an expected situation here.

Take a maintenance message A that is drawn and tapped, after which a maintenance message B is assigned before anyone collects. Today the collector receives true, and state returns whatever regular message was last assigned, which is neither A nor B. With the new code the collector of messageClickFlow receives a MessageClick whose message is A and whose fromMaintenance is true. Similarly, if regular message C is tapped and then replaced by D, today's false combined with state leads to D, while the new event holds C.

I considered simply exposing the maintenance slot through a second getter. That would make B readable in the first example, but the tap was on A, so the timing problem would remain for both banners. Putting the message into the event at the moment of the tap solves both problems together, and it leaves the meaning of state untouched. I also don't want to change the element type of clickEventFlow, because existing collectors probably branch on the Boolean. It therefore stays a flow of Booleans, obtained by mapping each MessageClick to fromMaintenance.

Both flows read from one channel, which has a consequence worth documenting. receiveAsFlow hands each element to a single collector, so collecting messageClickFlow and clickEventFlow at the same time would split the taps between them. The same split already happens when two collectors share clickEventFlow, so this is a known property of the class. A second channel would avoid it, but the channel that nobody reads would fill up, and its sends would then suspend in the composition's scope. One channel with a clear comment is the better trade.

The message has to be the one the user saw. If the click lambda read alternateState.value when it runs, a message assigned after the last composition but before the next one would be reported although it was never drawn. So renderContent reads each slot once into a local value, passes that value to the content function and captures the same value in the lambda. A change to either slot still recomposes, because the reads still take place during composition, and recomposition creates a lambda with the new message. This relies on the content functions calling the lambda they were last given, which is probably the case but still has to be checked.

I keep fromMaintenance as a separate field instead of calling isMaintenance on the message. Both slots start with a default TopMessageState, and that default is probably not a maintenance message. If the maintenance content ever offered its action in that initial state, deriving the flag would turn today's true into false. Setting the flag from the banner that was tapped preserves the present Boolean in every case.

The two companion handlers differ only in the constant they send, and once the event is built in renderContent they would be identical. One onActionClicked that takes the MessageClick replaces them, and it still launches the send in the scope it is given. The channel's capacity and the way a send is launched stay as they are. The only additional cost is that a buffered event keeps a reference to its message until it is read, which is harmless for a handful of taps.

A test should tap the maintenance action while A is drawn, assign B, and only then start collecting messageClickFlow, expecting A with fromMaintenance true. The same sequence with C and D should give C with false. A separate case should collect only clickEventFlow and expect true and then false for a maintenance tap followed by a regular one, with the first event received before the second tap is made. That last case protects existing collectors.

@@ -2,8 +2,8 @@
  * Shows a top message banner in Compose. Maintenance messages and all other messages are kept in
  * two separate observable slots, and both are drawn stacked in one Box. Callers assign state, the
  * setter routes the value by isMaintenance, and a change to either slot recomposes renderContent.
- * Taps on either banner's action become Boolean events, which consumers read through
- * clickEventFlow.
+ * Taps on either banner's action become events that hold the tapped message. Consumers read them
+ * whole through messageClickFlow, or as plain Booleans through clickEventFlow.
  */
 package eu.milaren.atp.top.message.ui
 
@@ -19,6 +19,7 @@
 import eu.milaren.atp.ui.compose.ui.base.AtpComposeView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import topmessage.showTopMessageContent
@@ -32,18 +33,27 @@
 ) : AtpComposeView(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Buffered, so a send after a tap does not suspend while no collector is reading. True comes
-     * from the maintenance banner and false from the regular one.
+     * Buffered, so a send after a tap does not suspend while no collector is reading. Each event
+     * keeps its message, because the slots may have changed by the time a collector reads it.
      */
-    private val clickChannel = Channel<Boolean>(Channel.BUFFERED)
+    private val clickChannel = Channel<MessageClick>(Channel.BUFFERED)
     /**
+     * Taps together with the message they were made on.
+     *
      * receiveAsFlow gives each event to only one collector, even when several collect this flow.
+     * clickEventFlow reads the same channel, so collect one of the two flows, not both.
      */
-    val clickEventFlow = clickChannel.receiveAsFlow()
+    val messageClickFlow = clickChannel.receiveAsFlow()
+    /**
+     * The same taps without the message. True comes from the maintenance banner and false from the
+     * regular one.
+     */
+    val clickEventFlow = messageClickFlow.map { it.fromMaintenance }
 
     private val mainState = mutableStateOf(TopMessageState())
     private val alternateState = mutableStateOf(TopMessageState())
-    // Maintenance messages are kept in their own slot; the getter only reports the main one
+    // Maintenance messages are kept in their own slot; the getter only reports the main one.
+    // A tapped maintenance message is available from messageClickFlow.
     var state: TopMessageState
         get() { return mainState.value }
         set(value) {
@@ -53,12 +63,23 @@
           if(value.isMaintenance()) alternateState.value = value else mainState.value = value
         }
 
+    /**
+     * One tap on a banner's action. The message is the one the banner was drawn with, even if
+     * another was assigned since. fromMaintenance tells which banner was tapped; it is not derived
+     * from the message, because both slots start with a default TopMessageState.
+     */
+    data class MessageClick(
+        val message: TopMessageState,
+        val fromMaintenance: Boolean
+    )
+
     companion object {
-        private fun onFirstActionClicked(scope: CoroutineScope, view: TopMessageView) {
-            scope.launch { view.clickChannel.send(true) }
-        }
-        private fun onSecondActionClicked(scope: CoroutineScope, view: TopMessageView) {
-            scope.launch { view.clickChannel.send(false) }
+        private fun onActionClicked(
+            scope: CoroutineScope,
+            view: TopMessageView,
+            click: MessageClick
+        ) {
+            scope.launch { view.clickChannel.send(click) }
         }
     }
 
@@ -67,13 +88,18 @@
         // Nothing is drawn until theme.value is non-null.
         val config = theme.value ?: return
         val scope = rememberCoroutineScope()
+        // Each slot is read once here, so a tap reports exactly the message that was drawn.
+        val maintenanceMessage = alternateState.value
+        val mainMessage = mainState.value
         Box(modifier = Modifier) {
-            showTopMessageMaintenanceContent(alternateState.value, config) {
-                onFirstActionClicked(scope, this@TopMessageView)
+            showTopMessageMaintenanceContent(maintenanceMessage, config) {
+                val click = MessageClick(maintenanceMessage, fromMaintenance = true)
+                onActionClicked(scope, this@TopMessageView, click)
             }
 
-            showTopMessageContent(mainState.value, config) {
-                onSecondActionClicked(scope, this@TopMessageView)
+            showTopMessageContent(mainMessage, config) {
+                val click = MessageClick(mainMessage, fromMaintenance = false)
+                onActionClicked(scope, this@TopMessageView, click)
             }
         }
     }
